Tapping a disabled payment method in the checkout list does nothing at all, and the screen that hosts the list has no way to learn that it happened. Let the host optionally be told which disabled method the user tapped, so that it can explain why the method is unavailable or offer another choice. Disabled rows must still not be selectable, and hosts that don't opt in should see no difference.

The row's click listener does all its work inside `if (isItemViewEnable(holder))`. When that check is false, `onSingleClick` returns without calling anything, so the tap disappears. Android's `setOnClickListener` makes a view clickable as a side effect, so a disabled row should still receive the tap even if an earlier bind step switched `isClickable` off. The event therefore reaches this listener already, and the only thing missing is somewhere to send it.

I don't want to send it through the existing outlets. `callback` receives a position that the host most likely treats as a new selection, so reporting a disabled row there could select a method the user cannot pay with. `onSelectPaymentMethod` on `adapterCallback` has the same problem by its very name. A new method on `PaymentMethodAdapterCallback` would oblige its implementers to change too, unless it had a default body. A separate, nullable `OnValueCallback` with a getter and a setter fits the way `adapterCallback` is already exposed, and it keeps the two meanings apart. The constructor stays as it is, which matters because `PaymentMethodViewPagerAdapter` creates this adapter itself when it has none to reuse.

The new callback carries the `PaymentMethod` and not the position. The host needs to know what was tapped in order to explain it, and the object lets it read `available` and `disableNotice` directly. It can then tell a method that is switched off from one that is probably disabled only because of the chosen delivery type. A position would force the host to look the method up again, in a list that may have been replaced since the bind. The listener already captures `method`, so nothing has to be computed.

Take a disabled method bound at position 2. Today a tap on it calls nothing. With a `disabledMethodCallback` registered, the same tap calls `getValue(method)` once, while `setClickAction`, `onSelectPaymentMethod` and `callback` stay untouched. With no callback registered, the safe call does nothing, which is today's result. For an enabled method at position 1, the tap still runs `setClickAction`, then `onSelectPaymentMethod(method)`, then `callback` with 1, in that order, and the new callback stays silent. The enabled check is still made at tap time, so a row that is rebound as enabled goes down the normal path.

The comment above the listener says that taps on a disabled row do nothing, so it has to be reworded. A test should bind one enabled and one disabled row with all three callbacks set, click each, and check that only the matching callbacks fire. It should also click the disabled row with no `disabledMethodCallback` set and check that nothing is selected and nothing throws. Because the listener is an `OnSingleClickListener`, which probably drops rapid repeated taps, such a test should use a separate click for each case and not count quick double taps.

@@ -54,6 +54,12 @@
      */
     private var adapterCallback: PaymentMethodAdapterCallback? = null
     /**
+     * Receives the method of a disabled row the user tapped, so the host can explain why it cannot
+     * be chosen; such a tap never selects the method. While null, taps on disabled rows are
+     * ignored.
+     */
+    private var disabledMethodCallback: OnValueCallback<PaymentMethod>? = null
+    /**
      * Set from outside to make the next bind of the credit card row read card details and
      * first-verified state from the bottom sheet dialog; creditCardQuickCheckout clears it.
      */
@@ -124,6 +130,14 @@
 
     fun setAdapterCallback(adapterCallback: PaymentMethodAdapterCallback?) {
         this.adapterCallback = adapterCallback
+    }
+
+    fun getDisabledMethodCallback(): OnValueCallback<PaymentMethod>? {
+        return disabledMethodCallback
+    }
+
+    fun setDisabledMethodCallback(disabledMethodCallback: OnValueCallback<PaymentMethod>?) {
+        this.disabledMethodCallback = disabledMethodCallback
     }
 
 
@@ -195,15 +209,17 @@
         setClickView(holder, position)
         creditCardQuickCheckout(holder, position)
 
-        // Taps on a translucent (disabled) row do nothing; otherwise card selection may open
-        // first, then the method is passed to adapterCallback and this bind's position to
-        // callback.
+        // A tap on a translucent (disabled) row only passes the method to disabledMethodCallback;
+        // otherwise card selection may open first, then the method is passed to adapterCallback
+        // and this bind's position to callback.
         holder.itemView.setOnClickListener(object : OnSingleClickListener(coroutineScope) {
             override fun onSingleClick(v: View) {
                 if (isItemViewEnable(holder)) {
                     setClickAction(holder)
                     adapterCallback?.onSelectPaymentMethod(method)
                     callback?.getValue(position)
+                } else {
+                    disabledMethodCallback?.getValue(method)
                 }
             }
         })
